The closing ticket form opens the camera, opens the comment screen and reports that it is finished by calling the navigation lambdas while the screen is being composed. Any recomposition in one of those states calls the lambda again. A validation change is enough to trigger that, so the camera can be opened twice or the finish callback can run twice for a single action.

Each of these states should trigger its navigation exactly once when the screen enters it, and never as part of drawing. The public signature of the screen, the values passed to the lambdas and what is drawn in every state must stay as they are.

ClosingTicketFormScreen collects two flows from the view model and then branches on the form state. Three of those branches, OnCameraClicked, OnEditClicked and OnClosingTicketFormFinished, draw nothing. Their whole body is a direct call to onGoToCamera, onGoToComment or onFormFinished. The comment in the camera branch says as much: the lambdas are called during composition, and they run whenever the branch composes with the state unchanged.

That is the root of the problem. A composable body describes what is on screen, and the runtime may run it as often as it likes. Navigation is an action that should happen once per event. Tying the second to the first means the number of navigations depends on how many times the function happens to be recomposed, which nobody calling the screen controls or expects.

The extra recompositions are easy to come by here. The validation state is read at the top of the same function, and the comment above it says that a validation change recomposes the screen without a new form state being emitted. New lambda instances from the caller can have the same effect. So the screen has at least one built-in route to composing a navigation branch again while the form state stays put.

Take a form state of OnCameraClicked with selectedOptionUuid equal to "a1". At present the first composition calls onGoToCamera("a1"). If formValidationState then takes a new value while the form state is still the same, the function runs again, reaches the same branch and calls onGoToCamera("a1") a second time. If the caller pushes a destination in that lambda, which is probable, there are now two camera screens to back out of. With the work moved into an effect keyed on the form state, the first composition schedules one call with "a1", and the second composition sees an equal key and schedules nothing.

The finished state is the more awkward one. OnClosingTicketFormFinished leads to onFormFinished(), and two compositions in that state mean two calls today. If that callback pops the back stack, a second call could pop one screen too many. Under the new lines the same two compositions give a single onFormFinished().

LaunchedEffect fits this best. It starts after the composition has been applied, it starts again only when its key changes, and it is cancelled when it leaves composition. SideEffect would get the call out of the body but would still run after every successful recomposition, so the duplicates would remain. Keeping a remembered "already navigated" flag in each branch would suppress the duplicates but leave the calls inside composition, with bookkeeping added on top. Turning these states into one-shot events in the view model would also be a sound design, but it changes the contract of the state class and the view model, which is far more than this screen needs.

I put the three cases into one private composable, ClosingTicketFormNavigation, and call it ahead of the when that draws. A separate LaunchedEffect in each branch would also work, but then the rule about keys and current lambdas has to be repeated three times. With a single effect the split is plain: one place navigates and the other place draws. The form state has to be held in a local val so that both can use the same value, and because it is a plain val the smart casts in the drawing branches keep working.

The key is the state itself and nothing else. Moving from one navigation state to a different one changes the key and navigates again, and so does going from the camera state back to the form and then to the camera state once more. The lambdas are deliberately not keys, because a caller passing a fresh lambda on recomposition would then restart the effect and bring the duplicate back. They go through rememberUpdatedState instead, so the effect still calls whichever lambda was passed last. The window in which that matters is short, since the effect runs promptly, but it makes the intent safe and explicit.

One behaviour deliberately stays the same. If the screen leaves composition entirely and later comes back while the view model still holds OnCameraClicked, the effect is new and navigates again, just as the direct call does now. Whether the view model moves back to a form state before that happens still has to be checked there. Remembering past navigation across that boundary would be a guess about its behaviour, and it could swallow a legitimate second visit to the camera for the same option.

In the drawing when, the three states stay listed by name and map to Unit. I prefer that to an else there, because it keeps the branches spelled out, so adding a new state still raises the question of what it should draw. Inside the effect an else is fine, as the other three states have no navigation at all. I am also leaving the screen empty in these states rather than keeping the form behind the transition, since a form that still accepts taps while another screen opens would raise questions of its own.

The timing shifts slightly: the lambdas now run just after the composition is applied instead of in the middle of it. For navigation that is an improvement, as the caller is no longer changing its own state while this screen is still composing. The arguments do not change: the camera gets selectedOptionUuid, and the comment screen gets blockOptionDescription followed by selectedOptionUuid. The description at the top of the source says that these states only call the matching lambda, so it needs to say when that call happens.

A test should drive the screen with controllable state flows and count the lambda calls. It should enter OnCameraClicked with "a1", change the validation state, and expect exactly one call with "a1". The same shape covers the finished state and the comment state, the latter also checking the argument order. Another case should pass through a form state between two identical camera states, letting the composition settle each time, and expect two calls. A last one should replace the lambda while the state is unchanged and expect no further call.

@@ -4,17 +4,20 @@
  * collected from the view model, the form state and a separate validation state. Only the Content
  * branch renders the form, and it passes the validation state along with it. User actions in the
  * form go back to the view model, which produces a new state that drives the next composition. The
- * camera, comment and finished states draw nothing and only call the matching navigation lambda.
+ * camera, comment and finished states draw nothing. The matching navigation lambda is called from
+ * an effect, once each time such a state is entered, and never during composition itself.
  */
 package link.smartcity.linkmobile.presentation.main.ticket.form.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import link.smartcity.linkmobile.presentation.main.ticket.form.ClosingTicketFormState
@@ -39,7 +42,17 @@
     // Collected apart from the form state, so a validation change recomposes the screen without a
     // new form state being emitted.
     val formValidationState = viewModel.formValidationState.collectAsState().value
-    when (val formState = viewModel.closingTicketFormState.collectAsState().value) {
+    val formState = viewModel.closingTicketFormState.collectAsState().value
+
+    // Navigation is kept apart from drawing, so recomposing the screen never navigates again.
+    ClosingTicketFormNavigation(
+        state = formState,
+        onGoToCamera = onGoToCamera,
+        onGoToComment = onGoToComment,
+        onFormFinished = onFormFinished
+    )
+
+    when (formState) {
         is ClosingTicketFormState.Loading -> FormLoading()
         // The dialog starts out visible. Dismissing it hides it and asks the view model to fetch
         // the blocks again for the same work item and ticket.
@@ -74,17 +87,10 @@
                 onContinueFormClicked = { viewModel.finishClosingTicketOperation(workItemId, ticketUuid) }
             )
         }
-        is ClosingTicketFormState.OnCameraClicked -> {
-            // These lambdas are called directly during composition, not from a click handler. They
-            // run whenever this branch composes with the state unchanged.
-            onGoToCamera.invoke(formState.selectedOptionUuid)
-        }
-        is ClosingTicketFormState.OnEditClicked -> {
-            onGoToComment.invoke(formState.blockOptionDescription, formState.selectedOptionUuid)
-        }
-        is ClosingTicketFormState.OnClosingTicketFormFinished -> {
-            onFormFinished.invoke()
-        }
+        // Nothing to draw: ClosingTicketFormNavigation takes the user to the next screen.
+        is ClosingTicketFormState.OnCameraClicked,
+        is ClosingTicketFormState.OnEditClicked,
+        is ClosingTicketFormState.OnClosingTicketFormFinished -> Unit
     }
 }
 
@@ -127,3 +133,37 @@
         )
     })
 }
+
+/**
+ * Hands the camera, comment and finished states over to the matching navigation lambda, once each
+ * time such a state is entered. Draws nothing and ignores every other state.
+ */
+@Composable
+private fun ClosingTicketFormNavigation(
+    state: ClosingTicketFormState,
+    onGoToCamera: (blockOptionUuid: String) -> Unit,
+    onGoToComment: (comment: String, blockOptionUuid: String) -> Unit,
+    onFormFinished: () -> Unit,
+) {
+    // The lambdas are not keys of the effect, since a new instance from the caller must not
+    // navigate again. The effect reads the latest ones through these references.
+    val currentOnGoToCamera by rememberUpdatedState(onGoToCamera)
+    val currentOnGoToComment by rememberUpdatedState(onGoToComment)
+    val currentOnFormFinished by rememberUpdatedState(onFormFinished)
+
+    // Runs after the composition is applied, and again only when the state changes.
+    LaunchedEffect(state) {
+        when (state) {
+            is ClosingTicketFormState.OnCameraClicked -> {
+                currentOnGoToCamera.invoke(state.selectedOptionUuid)
+            }
+            is ClosingTicketFormState.OnEditClicked -> {
+                currentOnGoToComment.invoke(state.blockOptionDescription, state.selectedOptionUuid)
+            }
+            is ClosingTicketFormState.OnClosingTicketFormFinished -> {
+                currentOnFormFinished.invoke()
+            }
+            else -> Unit
+        }
+    }
+}
